The release command's migration of its legacy settings spells out each old key name twice: once where the value is moved over and once where the data is checked for leftovers. The delete-and-log step is also written out in full for every key. If the two lists ever drift apart, a command could stay flagged as holding old data for good, or old data could go unnoticed. Please make the old key names and the delete-and-log step each exist in one place only. Migrated values, stored keys, log texts and the order of work must stay exactly as they are.

The migration method works through four legacy settings in turn: channel, backoff, autoIdle and gripper1selected. For each it assigns the key name to a shared local variable called key, tests whether it is set, reads it, stores the value under a current key where there is one, and then removes the legacy key. hasAnyOldData answers the related question of whether any of those keys are still there, but it declares its own key0 to key3 with the same four strings typed out again.

Nothing is wrong with the results today, because both sets of strings agree. The weakness is that nothing makes them agree. The controller for the release command uses hasAnyOldData to decide whether a migration is needed, and it also counts a command as valid only when that method returns false. So the check and the migration are two halves of one contract, held together by four pairs of matching literals.

Drift can go wrong in two directions. If the check knows a key that the migration does not delete, the answer stays true after migrating, and the command can never become valid through that route. If the migration knows a key that the check has forgotten, a program holding only that key reports no old data, and the controller probably never starts the migration. Both are silent, and a one-letter typo is enough to cause either.

The second awkwardness is the removal step. The same five-line conditional appears four times: remove the key, log the old value if that worked, otherwise log that the key could not be removed. Only the logged variable differs. Because the key variable is reassigned between the blocks, each copy also relies on the most recent assignment being the right one, so a block moved or copied without its assignment would test the previous block's key instead of its own and still compile.

I therefore want the four names as private constants beside the existing data elements, with one array listing them for the check. The migration blocks then refer to the constants directly, and the reassigned local goes away. A wrong name becomes a compile error, and the string itself stands in exactly one line. The removal conditional becomes a small private method taking the key and the old value.

I considered going further and driving the whole migration from a table, with one entry per key and a converter for each. I don't think it pays here. The four blocks really do differ: channel is an int that fans out into two booleans, backoff is copied straight across, autoIdle has no current key and is only logged, and gripper1selected goes to "tool-index" with a fallback of 1. A table would need an interface and four implementations to express what four short if blocks already say plainly. I would rather keep those blocks readable and share only what is truly identical.

Wrapping the legacy names in DataElement, as the current settings are, is another option the class suggests. That type carries a default, and the fallbacks here are not constants in most cases: channel falls back to getChannel(), while backoff and autoIdle both fall back to getBackAway(). A fixed default would either be unused or misleading, so plain strings fit better.

Take a model with channel set to 1 and backoff set to true. Under the present lines channelA becomes false and channelB becomes true, the channel key is removed and "OLD channel: 1" is logged; then the back-away setting becomes true, backoff is removed and "OLD backoff: true" is logged. Under the new lines the same reads and writes happen in the same order, and the shared method builds the same two messages. It takes the value as an Object, so the int and the booleans are boxed, but string concatenation gives the same text for them as before.

The failure path deserves the same care. If removing channel returns false, today's code logs "Failed to remove key: channel" and carries on with backoff, leaving the legacy key in place after the new values have been written. The shared method returns nothing and throws nothing of its own, so the next block still runs, and a later check still reports old data. I keep the severe level for both messages, odd as it looks for a success, because changing it is a separate question.

For the check, a loop over the array replaces the chain of four isSet calls. The chain stops at the first key that is set, and the comment above the method says so, which means the loop has to break at that point to keep both the behaviour and the comment true. With only autoIdle set, both versions test channel, backoff and autoIdle, skip gripper1selected, log "Has any old data: true" and return true. With none set, all four are tested and the answer is false. The single info message stays after the loop, so it is still written once per call.

One gap remains: someone adding a fifth legacy key could declare the constant and write a block for it but forget the array. Putting the array directly under the constants, with a comment saying that both methods depend on the list, makes that hard to overlook. I keep the new members private, since no caller needs them. The parent class is probably free of a method called removeOldReleaseKey, and I choose that specific name partly to make a clash unlikely; compiling settles it.

A test worth having sets all four legacy keys, runs the migration and asserts that hasAnyOldData turns from true to false, which ties the two halves together directly. Alongside it, one case per key set alone should return true from the check, and channel values 0, 1 and 2 should give A only, B only and both. A last case should confirm that gripper1selected arrives unchanged under "tool-index" and that autoIdle disappears without altering the back-away setting.

@@ -19,6 +19,15 @@
     public static final DataElement<Double> BACK_AWAY_DISTANCE = new DataElement<>("vg.release.back.away.length",
             0.015, 0.005, 0.5);
 
+    // Keys written by older versions of the release command. setDataFromOldCommand migrates each
+    // of them and hasAnyOldData looks for all of OLD_KEYS, so a new one belongs in both.
+    private static final String OLD_CHANNEL = "channel";
+    private static final String OLD_BACKOFF = "backoff";
+    private static final String OLD_AUTO_IDLE = "autoIdle";
+    private static final String OLD_GRIPPER_1_SELECTED = "gripper1selected";
+    private static final String[] OLD_KEYS = {OLD_CHANNEL, OLD_BACKOFF, OLD_AUTO_IDLE,
+            OLD_GRIPPER_1_SELECTED};
+
     public VgReleaseData(DataModel model) {
         super(model);
     }
@@ -33,63 +42,52 @@
 
     @Override
     public void setDataFromOldCommand() {
-        String key;
-
         // channel: int
-        key = "channel";
-        if (dataModel.isSet(key)) {
-            int channel = dataModel.get(key, getChannel());
+        if (dataModel.isSet(OLD_CHANNEL)) {
+            int channel = dataModel.get(OLD_CHANNEL, getChannel());
             // Same mapping as the grip data: 0 keeps only A, 1 keeps only B, and any other value
             // enables both.
             boolean channelA = channel != 1;
             boolean channelB = channel != 0;
             dataModel.set(CHANNEL_A.getKey(), channelA);
             dataModel.set(CHANNEL_B.getKey(), channelB);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + channel);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldReleaseKey(OLD_CHANNEL, channel);
         }
 
         // backoff: boolean
-        key = "backoff";
-        if (dataModel.isSet(key)) {
+        if (dataModel.isSet(OLD_BACKOFF)) {
             // Legacy backoff is copied unchanged to BACK_AWAY, falling back to the current
             // BACK_AWAY value.
-            boolean backAway = dataModel.get(key, getBackAway());
+            boolean backAway = dataModel.get(OLD_BACKOFF, getBackAway());
             dataModel.set(BACK_AWAY.getKey(), backAway);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + backAway);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldReleaseKey(OLD_BACKOFF, backAway);
         }
 
         // autoIdle: boolean
-        key = "autoIdle";
-        if (dataModel.isSet(key)) {
+        if (dataModel.isSet(OLD_AUTO_IDLE)) {
             // autoIdle has no current key, so its value is only logged and the legacy key is
             // deleted.
-            boolean autoIdle = dataModel.get(key, getBackAway());
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + autoIdle);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            boolean autoIdle = dataModel.get(OLD_AUTO_IDLE, getBackAway());
+            removeOldReleaseKey(OLD_AUTO_IDLE, autoIdle);
         }
 
         // gripper1selected: int
-        key = "gripper1selected";
-        if (dataModel.isSet(key)) {
-            int gripper1selected = dataModel.get(key, 1);
+        if (dataModel.isSet(OLD_GRIPPER_1_SELECTED)) {
+            int gripper1selected = dataModel.get(OLD_GRIPPER_1_SELECTED, 1);
             // Copied unchanged to "tool-index", falling back to 1.
             dataModel.set("tool-index", gripper1selected);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + gripper1selected);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldReleaseKey(OLD_GRIPPER_1_SELECTED, gripper1selected);
+        }
+    }
+
+    /**
+     * Deletes a legacy key and logs the value it held, or logs that the key could not be removed.
+     */
+    private void removeOldReleaseKey(String oldKey, Object oldValue) {
+        if (dataModel.remove(oldKey)) {
+            Log.severe("OLD " + oldKey + ": " + oldValue);
+        } else {
+            Log.severe("Failed to remove key: " + oldKey);
         }
     }
 
@@ -99,12 +97,13 @@
      */
     @Override
     public boolean hasAnyOldData() {
-        String key0 = "channel";
-        String key1 = "backoff";
-        String key2 = "autoIdle";
-        String key3 = "gripper1selected";
-        boolean hasAnyOldData = dataModel.isSet(key0) || dataModel.isSet(key1) || dataModel.isSet(key2)
-                || dataModel.isSet(key3);
+        boolean hasAnyOldData = false;
+        for (String oldKey : OLD_KEYS) {
+            if (dataModel.isSet(oldKey)) {
+                hasAnyOldData = true;
+                break;
+            }
+        }
 
         Log.info("Has any old data: " + hasAnyOldData);
         return hasAnyOldData;
